The layout name generator leaves any list, crosstab, repeater or chart with an empty name attribute (name="") as it is, so such elements stay effectively unnamed after the upgrade. There should be an opt-in way to treat an empty name like a missing one and give it a generated unique name. The current behaviour stays the default.

Today, generateNamesForElementTag decides whether an element is already named by checking whether the name attribute node exists, through getAttributeNode. The existing comment says outright that an element with name="" keeps its empty attribute and is never renamed. The empty value is even added to namesSet, which changes nothing because makeNewName always appends a counter. The element leaves the upgrade with a blank name, which is no more useful than having none.

I don't want to change that default silently. Every upgrader probably builds this stage with the no-argument constructor (new LayoutNameGenerator()), and those pipelines must keep their current output. So I'm adding an explicit no-argument constructor that delegates to a new boolean constructor with false. The flag is a final field. I considered changing extractElementNames as well, but it already skips empty names, so it needs no change. The only decision point is the test in generateNamesForElementTag. There I read the existing value once, and the element counts as named only when the attribute node exists and, if the option is on, its value is non-empty. Otherwise it falls into the existing else branch, where setAttribute overwrites the empty value with the generated name and records it in namesSet. That way the rest of the generation path is reused.

Edge cases: a whitespace-only name such as " " is not empty, so it is still kept. I'm leaving that alone so the option does exactly what it says. With the flag off, the condition reduces to the old attribute-node test, and the same value is added to namesSet as before. The comment above the test becomes false, so it has to say that the option overrides it.

Example, with a translated base of "List" and two sibling lists, <list name=""/> followed by <list/>. With the present lines, the first keeps name="", the second becomes List1, and namesSet holds "" and "List1". With the option on, both are unnamed in document order, so the first becomes List1 and the second List2. A test should pin down both modes, and also that a non-empty existing List1 still pushes the generated names to List2.

@@ -30,6 +30,20 @@
 	 * are generated, so it holds every name taken so far in that run.
 	 */
 	private HashSet<String> namesSet;   // used to manage a list of names we know are being used
+
+	/**
+	 * When true, an element whose name attribute is present but empty is treated as unnamed and
+	 * receives a generated name. Defaults to false, which keeps the empty attribute as it is.
+	 */
+	private final boolean renameEmptyNames;
+
+	public LayoutNameGenerator() {
+		this(false);
+	}
+
+	public LayoutNameGenerator(boolean renameEmptyNames) {
+		this.renameEmptyNames = renameEmptyNames;
+	}
 
 	@Override
 	public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession) throws UpgradeException {
@@ -100,9 +114,13 @@
 		for (int i=0; i<nbElements; i++) {
 			Element theElement = (Element)elementList.item(i);
 			// Testing for the attribute node rather than its value means an element whose name
-			// attribute is empty keeps that attribute and is not renamed.
-			if (theElement.getAttributeNode(ReportSpecification20._name) != null) {
-				namesSet.add(theElement.getAttribute(ReportSpecification20._name)); // keep track of previous names and don't use them to create new name
+			// attribute is empty keeps that attribute and is not renamed, unless renameEmptyNames
+			// is set, in which case an empty name counts as missing and is replaced.
+			String existingName = theElement.getAttribute(ReportSpecification20._name);
+			boolean hasName = theElement.getAttributeNode(ReportSpecification20._name) != null
+					&& !(renameEmptyNames && existingName.length() == 0);
+			if (hasName) {
+				namesSet.add(existingName); // keep track of previous names and don't use them to create new name
 			} 
 			else {
 				String newName = makeNewName(namesSet, baseName);
